The odd-or-even table can only be fully played by touch. On a keypad, fire rolls and settles, but there is no way to choose odd or even, add chips, or reset the stake to ten, so a keypad player always bets the default side and the carried-over stake. Every key except fire is ignored. The table should be playable from the keypad alone: directions choose the side, raise the stake and cycle through the chips, a game key resets the stake, and another leaves during betting. A visible marker should show which chip the keys will add.

Today render reads the key state once per frame. In phase 2 it consumes any key. Otherwise it reacts only when the state equals 256, the fire bit, and then rolls, settles, or leaves a broke table after more than five frames. Every other key falls through untouched. All the other table actions live in the pointer branch: the four chip buttons, the two bet options through bettingPanel.getButtonBounds(), and the back button that resets the stake. On a device without a touch screen, bettingPanel.getSelected() never changes from what it starts as, and the stake can only be what init clamped it to. That is a real gap in this scene's own job. The intro comment even promises that the player picks a side and sizes the stake, which a keypad player cannot do.

I want each pointer action to have a key. I will use the standard GameCanvas key-state bits rather than more bare numbers, so I import javax.microedition.lcdui.game.GameCanvas. The fire check becomes GameCanvas.FIRE_PRESSED, the same value 256 the old comment pointed at, and the now-redundant comment goes. The mapping follows the screen. LEFT selects odd and RIGHT selects even, matching the pointer code, where button 0 sets selection 1 and button 1 sets selection 0. UP adds the focused chip. DOWN moves the focus to the next chip and wraps after the last. GAME_A does what the back button does. GAME_B exits, but only in phase 0, which is the only phase where the exit icon is drawn and exitButton is checked.

The key handling becomes a switch on the key state, used only in phases 0 and 1. Using exact equality keeps today's behaviour of ignoring fire when it is held with another key, and applies that rule to every new action. Each recognised key calls game.saveKeyState() before it acts, as the fire path does now, so a held key probably does not repeat every frame. Unlisted keys, and GAME_B in phase 1, are left exactly as today. The broke phases get their own branch. Only fire matters there, it is always consumed, and it exits only when phaseTicks is above five, just as the old combined condition did. Phase 2 still swallows everything.

Chip stakes and the clamping now have two callers, so I move them into a private addChip(int index). The amounts go into a CHIP_AMOUNTS table of 10, 100, 1000 and 10000, replacing the four-case switch. The clamp order stays the same: first to the score, then to 10000. The old example comment moves with it.

The back-button rule moves into resetStake(): the stake becomes the whole score when less than 10 remains, otherwise it becomes 10. The pointer branch calls it in place of its inline if/else, and the comment above that branch stays true. I considered faking pointer taps from key presses, but that would tie the keys to hit-test geometry and to handled ordering they do not need.

The focus needs a visible marker, and drawing it requires the chip rectangles. Bounds is only ever built and asked fitsWithin here, so I keep the four rectangles in a static CHIP_AREAS table and let init build chipButtons from it. The Bounds values are identical to the literals used now: 120, 147, 172 and 198 across, 284 down, 24 by 28.

drawChildren then frames the focused chip in gold with drawRect(x − 1, y − 1, w + 1, h + 1). That outline covers one pixel on each side of the tap area. For chip 0 it runs from x 119 to 144, and chip 1 starts at 147, so those two frames never touch. The marker shows only in phases 0 and 1, when the keys can use it. The result panel is open only after settle, in phase 2, so the marker never draws over it. The broke notice is drawn only for negative phases, so they never coincide.

chipFocus resets to 0 in init. Because restart goes through init, a new round starts with the 10 chip focused. Tapping a chip also moves the focus to it, since addChip sets chipFocus. A player who mixes touch and keys then sees the marker on the chip they last used, and pressing UP repeats that chip. The only visible effect for touch players is that the gold frame follows their taps. The stake arithmetic does not change.

Chips, side choice and reset stay available in phase 1 from the keys, because the pointer branch allows them there too. Its checks run for any phase above −1 unless handled was set in phase 2. I keep the two input paths consistent rather than quietly tightening the rules for one of them. Whether changing the stake while the bar drains is wise is a separate question.

Take a worked example: score 250, stake 10, focus on chip 2. Pressing UP today does nothing, because the state is 2, not 256, and the key is not consumed. With the new code, saveKeyState runs and addChip(2) raises the stake by 1000 to 1010. The clamp to the score brings it to 250, and the 10000 cap does not apply. Pressing DOWN three times from focus 0 visits 1, 2 and 3, and a fourth press wraps to 0 because of the modulo over CHIP_AMOUNTS.length.

Second example: score 7 in phase 0. That cannot happen after init, since a score of 1 to 9 forces phase −2. Nor can it happen after a loss and restart, since restart goes through init. In phase −2, GAME_A does nothing, because only fire is looked at there. Fire consumes the key and exits once phaseTicks is above five, as before. If a stake reset were reached with score 7, resetStake would set the stake to 7, the same as the pointer rule today.

LEFT in phase 1 sets the selection to odd after the beans have fallen. Tapping the odd option does the same today, so the keys open no new path. settle reads getSelected() when it runs, either from fire, a tap or the bar's level-2 event.

A test built with scene() should pin down several things. Each of UP, DOWN, LEFT, RIGHT and GAME_A changes the stake, focus or selection only in phases 0 and 1. The stake is clamped to the score, then to 10000. DOWN wraps from 3 to 0. GAME_B exits in phase 0 and is ignored in phase 1. Fire in a broke phase exits only after more than five frames. The tests should also check that a combined key state such as fire plus left does nothing. Init should rebuild four chip bounds at the old coordinates, so existing tap tests keep their hit points.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * 押单双的赌场场景：台面上撒下一把豆子，玩家押单或双，按豆子数的奇偶结算。
@@ -48,9 +49,24 @@
 	 */
 	private String resultText;
 	/**
+	 * x, y, width and height of the four chip buttons, used for both the tap areas and the key
+	 * focus frame.
+	 */
+	private static final int[][] CHIP_AREAS = { { 120, 284, 24, 28 },
+			{ 147, 284, 24, 28 }, { 172, 284, 24, 28 }, { 198, 284, 24, 28 } };
+	/**
+	 * The amount each chip button adds to the stake, in the same order as CHIP_AREAS.
+	 */
+	private static final int[] CHIP_AMOUNTS = { 10, 100, 1000, 10000 };
+	/**
 	 * 用来记录加注按钮的位置，用于检测碰撞检测。
 	 */
 	private Bounds[] chipButtons;
+	/**
+	 * Index of the chip the up key adds; down moves it to the next chip and a tap on a chip moves
+	 * it there.
+	 */
+	private int chipFocus;
 	/**
 	 * 将赌注重置为十两的按钮的位置，用于检测碰撞检测。
 	 */
@@ -110,6 +126,12 @@
 				g.drawString("去打工赚点钱再来吧。", 120, 155, 0x11);
 			}
 		}
+		if (phase == 0 || phase == 1) {
+			// Frames the chip the up key adds, one pixel outside its tap area.
+			int[] area = CHIP_AREAS[chipFocus];
+			g.setColor(255, 215, 0);
+			g.drawRect(area[0] - 1, area[1] - 1, area[2] + 1, area[3] + 1);
+		}
 		if (phase == 0) {
 			// Anchor 24 is TOP|RIGHT, so the icon's right edge sits on the screen edge, matching
 			// exitButton's area.
@@ -128,9 +150,12 @@
 
 		setImage(ImageLoader.getCachedImage("dual/bg.png"), 0, 0);
 
-		chipButtons = new Bounds[] { new Bounds(120, 284, 24, 28),
-				new Bounds(147, 284, 24, 28), new Bounds(172, 284, 24, 28),
-				new Bounds(198, 284, 24, 28) };
+		chipButtons = new Bounds[CHIP_AREAS.length];
+		for (int i = 0; i < CHIP_AREAS.length; i++) {
+			chipButtons[i] = new Bounds(CHIP_AREAS[i][0], CHIP_AREAS[i][1],
+					CHIP_AREAS[i][2], CHIP_AREAS[i][3]);
+		}
+		chipFocus = 0;
 		backButton = new Bounds(9, 280, 16, 32);
 
 		table = new FlipCard();
@@ -234,6 +259,36 @@
 		init();
 	}
 
+	/**
+	 * Raises the stake by the chip at index and moves the key focus onto that chip. Shared by chip
+	 * taps and the up key.
+	 */
+	private void addChip(int index) {
+		chipFocus = index;
+		stateManager.increaseStake(CHIP_AMOUNTS[index]);
+
+		// The stake is clamped first to the score, then to 10000; with score 250 and stake 10, the
+		// 1000 chip gives 1010, clamped to 250.
+		if (stateManager.getStake() > stateManager.getScore()) {
+			stateManager.setStake(stateManager.getScore());
+		}
+		if (stateManager.getStake() > 10000) {
+			stateManager.setStake(10000);
+		}
+	}
+
+	/**
+	 * Resets the stake to 10, or to the whole score when less than 10 remains. Shared by the back
+	 * button and the GAME_A key.
+	 */
+	private void resetStake() {
+		if (stateManager.getScore() < 10) {
+			stateManager.setStake(stateManager.getScore());
+		} else {
+			stateManager.setStake(10);
+		}
+	}
+
 	public void spawnCoins(int number) {
 		for (int i = 0; i < number; i++) {
 			// The unsigned shift keeps the roll non-negative, so x falls in a 60-pixel strip
@@ -255,22 +310,60 @@
 			phaseTicks++;
 		}
 
-		if (game.getKeyStates() > 0) {
+		int keys = game.getKeyStates();
+		if (keys > 0) {
 			// After the result is shown, any key is consumed and does nothing.
 			if (phase == 2) {
 				game.saveKeyState();
+			} else if (phase <= -1) {
+				// In the broke phases only fire is consumed, and it leaves once more than five
+				// frames have passed.
+				if (keys == GameCanvas.FIRE_PRESSED) {
+					game.saveKeyState();
+					if (phaseTicks > 5) {
+						((MainCanvas2) game).onExit();
+					}
+				}
 			} else {
-				// 256 即 GameCanvas.FIRE_PRESSED
-				if (game.getKeyStates() == 256) {
-					game.saveKeyState();
-
+				// Each action takes exactly one key; combinations and unlisted keys are left
+				// alone. Left and right mirror the odd and even options, up adds the focused
+				// chip, down moves the focus, GAME_A acts as the back button and GAME_B as exit.
+				switch (keys) {
+				case GameCanvas.FIRE_PRESSED:
+					game.saveKeyState();
 					if (phase == 0) {
 						roll();
-					} else if (phase == 1) {
+					} else {
 						settle();
-					} else if (phase <= -1 && phaseTicks > 5) {
+					}
+					break;
+				case GameCanvas.LEFT_PRESSED:
+					game.saveKeyState();
+					bettingPanel.setSelected(1);
+					break;
+				case GameCanvas.RIGHT_PRESSED:
+					game.saveKeyState();
+					bettingPanel.setSelected(0);
+					break;
+				case GameCanvas.UP_PRESSED:
+					game.saveKeyState();
+					addChip(chipFocus);
+					break;
+				case GameCanvas.DOWN_PRESSED:
+					game.saveKeyState();
+					chipFocus = (chipFocus + 1) % CHIP_AMOUNTS.length;
+					break;
+				case GameCanvas.GAME_A_PRESSED:
+					game.saveKeyState();
+					resetStake();
+					break;
+				case GameCanvas.GAME_B_PRESSED:
+					// Exit is only reachable during betting, as with the exit icon.
+					if (phase == 0) {
+						game.saveKeyState();
 						((MainCanvas2) game).onExit();
 					}
+					break;
 				}
 			}
 		}
@@ -296,30 +389,7 @@
 				if (!handled && phase < 2) {
 					for (int i = 0; i < chipButtons.length; i++) {
 						if (chipButtons[i].fitsWithin(input)) {
-							switch (i) {
-							case 0:
-								stateManager.increaseStake(10);
-								break;
-							case 1:
-								stateManager.increaseStake(100);
-								break;
-							case 2:
-								stateManager.increaseStake(1000);
-								break;
-							case 3:
-								stateManager.increaseStake(10000);
-								break;
-							}
-
-							// The stake is clamped first to the score, then to 10000; with score
-							// 250 and stake 10, the 1000 chip gives 1010, clamped to 250.
-							if (stateManager.getStake() > stateManager.getScore()) {
-								stateManager.setStake(stateManager.getScore());
-							}
-							if (stateManager.getStake() > 10000) {
-								stateManager.setStake(10000);
-							}
-
+							addChip(i);
 							handled = true;
 							break;
 						}
@@ -349,11 +419,7 @@
 				// The back button resets the stake to 10, or to the whole score when less than 10
 				// remains.
 				if (!handled && backButton.fitsWithin(input)) {
-					if (stateManager.getScore() < 10) {
-						stateManager.setStake(stateManager.getScore());
-					} else {
-						stateManager.setStake(10);
-					}
+					resetStake();
 					handled = true;
 				}
 			} else {
